Six User properties whose Firestore names differ from their Kotlin names do not map to those names. A document holding first_name, last_name, created_at, last_active, phone_number and profile_image_url comes back with all six null, without an error. Writing a User object stores the same values under firstName, lastName and so on, which cannot be read back either.

Reading and writing a User should both use the declared snake_case names. Whole-object writes will therefore use different keys for these six values. Single-word fields, constructor parameters and property types must stay as they are.

User declares a snake_case document name for each property, but only where the Kotlin name and the document name are identical does that declaration achieve anything. For firstName, lastName, createdAt, lastActive, phoneNumber and profileImageUrl the two names differ, and there the mapping fails in both directions. Nothing is thrown, because the class is not marked with ThrowOnExtraProperties, and IgnoreExtraProperties silences the warning as well, so an unmatched document field is simply skipped.

The cause is where the annotation ends up. PropertyName is a Java annotation that may be placed on methods and fields. When it is written bare on a constructor val, Kotlin cannot apply it to the constructor parameter or to the Kotlin property itself, so it goes to the private backing field. The generated getter, getFirstName, carries no annotation at all.

Firestore's object mapper builds its list of properties from the public getters and public fields of a class. It sees getFirstName without an annotation and registers the property as firstName. Afterwards it looks at setters and private fields, but it accepts a private field only when the field's name matches a property that is already registered. The backing field calls itself first_name, no such property is registered, and so the field is passed over.

A read shows the effect clearly. Take a document with id "u1", first_name "Ada" and about "Hi". Under the present declarations the mapper calls the no-argument constructor, sets id to "u1" and about to "Hi", and finds nothing that answers to first_name. The result has firstName equal to null, although the document holds a value for it.

A write fails in a different way. If I store a user with id "u1" and firstName "Ada", the mapper takes names from the getters, so the document gets the key firstName instead of first_name. Reading that document back does not help either. The property firstName is registered, but it has neither a setter nor a matching backing field, so the value is skipped and firstName is null again.

The name therefore has to be present on both sides. With the get use-site target the getter announces first_name, which registers the property and decides the key for writes. With the field use-site target the backing field is also called first_name, so it matches the registered property and can be set on reads. In the example above, the document with first_name "Ada" then yields firstName "Ada", and writing that user produces first_name again.

Annotating only the getter is tempting, because it is shorter and it corrects writes. It would leave reads broken, though. The backing field would fall back to its own name, firstName, while the registered property would be first_name, and the two would still not match. Both targets are needed for as long as the properties are read-only.

The usual alternative is to turn each val into a var and annotate the getter and the setter. That works with the mapper, but it makes every property of a data class mutable just to satisfy a library. JvmField would be another route, since it exposes a public field under the annotated name. It also removes the getter, which would break any Java code that calls getFirstName. Keeping the vals and naming both targets changes nothing about how Kotlin or Java code uses the class.

I apply the same pair to all eleven properties, including id, email, settings, pronouns and about. Those five already work, because the getter name and the annotated field name are the same word, and they behave exactly as before with the pair. I still convert them, because a bare annotation next to a working pair looks equally correct, and the next multi-word property would probably be copied from it. One form throughout the constructor makes a missing half easy to notice.

The one difference that matters outside this class is the key used by whole-object writes. After the change such a write stores first_name, last_name, created_at, last_active, phone_number and profile_image_url, where it stores camelCase keys today. That is the format the class has always declared, and it is the only one that lets a user survive a round trip. Security rules, indexes or server code that refer to these fields probably use the snake_case names already, but that should be checked before release.

Documents that were written through this class earlier may still contain camelCase keys. They gain nothing from this change and lose nothing, because those keys are skipped on reads today and will be skipped afterwards. If such a document is overwritten completely, the old keys disappear. If it is merged, they remain as unused leftovers beside the new ones. I do not add a fallback for them, since it would need extra properties in the model, and those would be written out again. Moving old data is better done once, on the stored documents.

Callers inside the app should not need any adjustment. CommentRepliesActivity takes a User from the CURRENT_USER intent extra and NewQuestionActivity accepts a User as currentUser. Neither depends on annotations, and the parameter names, types, defaults and order of the primary constructor are untouched. What those screens may notice is that names and phone numbers loaded from Firestore are filled in where they were null. UserSettings is mapped as a nested object and may well follow the same bare pattern, so it deserves the same check separately.

The comments have to say why the annotation appears twice, because the repetition looks like an oversight and somebody could tidy it away. I put the explanation on the class, with the failure of the bare form as the example, and bring the file header in line with it. The comment on the no-argument constructor currently stops at the empty id and the null fields. It should add that the mapper then sets the matching backing fields, since that explains how a class made only of vals gets its values at all.

A test should pin down both halves for every property. Reflection in a plain JVM test is enough: for each pair such as firstName and first_name, the getter and the declared field must both carry PropertyName with that value. This fails today for all eleven getters, even for the five whose mapping works by coincidence of names. A round trip against the Firestore emulator would be the stronger check. It should write a user with all six multi-word properties set, confirm the snake_case keys in the stored document, and compare the object that is read back with the original.

@@ -1,6 +1,7 @@
 /*
- * Models a user record whose properties are annotated with snake_case Firestore field names, with
- * extra document fields ignored. The object can also be passed between Android components as a
+ * Models a user record stored in Firestore under snake_case field names. Each name is declared on
+ * the property's getter and on its backing field, so that writes and reads agree on it. Extra
+ * document fields are ignored. The object can also be passed between Android components as a
  * Parcelable. writeToParcel and CREATOR.createFromParcel must handle the same fields in the same
  * order. The nested settings value is preceded by a presence flag.
  */
@@ -12,49 +13,74 @@
 import com.google.firebase.firestore.PropertyName
 import java.util.Date
 
+/**
+ * A user document as Firestore stores it.
+ *
+ * Every property carries [PropertyName] twice, and both are needed:
+ *
+ * - `@get:` names the field when a user is written. It also makes the name known to the object
+ *   mapper, which collects the properties of a class from its public getters.
+ * - `@field:` names the backing field, which the mapper sets when a document is read. The
+ *   properties are `val`s, so there is no setter for it to call.
+ *
+ * A bare `@PropertyName` lands on the backing field alone. The getter then keeps its Kotlin name,
+ * for example `firstName`, and a document's `first_name` is dropped as an extra field.
+ */
 @IgnoreExtraProperties
 data class User(
 
     /** The user's ID. */
-    @PropertyName("id")
+    @get:PropertyName("id")
+    @field:PropertyName("id")
     val id: String,
 
-    @PropertyName("first_name")
+    @get:PropertyName("first_name")
+    @field:PropertyName("first_name")
     val firstName: String? = null,
 
-    @PropertyName("last_name")
+    @get:PropertyName("last_name")
+    @field:PropertyName("last_name")
     val lastName: String? = null,
 
-    @PropertyName("created_at")
+    @get:PropertyName("created_at")
+    @field:PropertyName("created_at")
     val createdAt: Date? = null,
 
-    @PropertyName("last_active")
+    @get:PropertyName("last_active")
+    @field:PropertyName("last_active")
     val lastActive: Date? = null,
 
     /** The user's email address. */
-    @PropertyName("email")
+    @get:PropertyName("email")
+    @field:PropertyName("email")
     val email: String? = null,
 
-    @PropertyName("phone_number")
+    @get:PropertyName("phone_number")
+    @field:PropertyName("phone_number")
     val phoneNumber: String? = null,
 
-    @PropertyName("profile_image_url")
+    @get:PropertyName("profile_image_url")
+    @field:PropertyName("profile_image_url")
     val profileImageUrl: String? = null,
 
     /** The user's settings (one-to-one). */
-    @PropertyName("settings")
+    @get:PropertyName("settings")
+    @field:PropertyName("settings")
     val settings: UserSettings? = null,
 
-    @PropertyName("pronouns")
+    @get:PropertyName("pronouns")
+    @field:PropertyName("pronouns")
     val pronouns: String? = null,
 
-    @PropertyName("about")
+    @get:PropertyName("about")
+    @field:PropertyName("about")
     val about: String? = null
 
 ) : Parcelable {
     /**
      * The no-argument form, which Firestore object mapping requires, gives an empty id and leaves
-     * every other field null.
+     * every other field null. The mapper then sets the backing fields whose declared names match
+     * the fields of the document.
      */
     @Suppress("unused")
     constructor() : this("")
